The ByteArray tests check the builder and the reader separately, and each reader method on only one key. Nothing shows that a request the builder assembles can be read back, after the buffer has had to grow. Nothing covers a key that occurs more than once, where the first match should win. Nothing covers a header on the first line, or the last header before the blank line. Case-sensitive search is tested only for the header-line copy. These cases are the ones SIP parsing relies on, so they should be pinned down as tests.

The test class treats ByteArray in two roles. As a builder, it grows a 10-byte buffer into an INFO request with a Via line. As a reader, it works on a 503 response held in BUSY_RESPONSE. There, iTelStrstr gives the offset of a key or -1, getStrValueUptoSlashR copies what follows a key up to the \r, and getStrUptoSlashR copies the whole line including the key. Each reader is exercised on one key: "Reason: SIP" and "Retry-After:" for the search, "text=" for the value copy, and "Call-ID:" (after a miss on "Call-Id:") for the line copy.

The two roles never meet in the tests. The builder test ends by comparing toString and length. No reader ever runs on a buffer that the appends have grown. That is the path the dialer takes when it inspects what it built, so I want the first test to read the request back. I will read the branch value after ";branch=" and expect branch.toString(), which is "z9hG4bK4509". I will also copy the "Via:" line and expect "Via: SIP/2.0/UDP 10.0.0.5:5060;branch=z9hG4bK4509". That line stops short of the trailing \r\n that the builder appended.

The response has a header key that occurs twice. "tag=" appears in From with 1113344 and in To with as6a1b. I want the search to report the From position, the same as BUSY_RESPONSE.indexOf("tag="). I want getStrValueUptoSlashR("tag=", ...) to give "1113344" and not "as6a1b". Today no test says which match wins. A reader that picked the last match, or that skipped past a first partial match, would still pass every current assertion.

Two more search cases are cheap and useful. The status line sits at offset 0, so iTelStrstr("SIP/2.0 503") should return 0. This guards against a loop that starts at 1 or treats 0 as "not found". Then, "call-id:" in lower case should give -1. The existing getStrUptoSlashR test already states that the search is case-sensitive, but iTelStrstr itself is never tested that way. I keep the check in the search test, so the claim rests on the method that does the searching.

For the end of a line, "text=" ends on the Reason line, which is followed by another header. The last header, "Content-Length: 0", is followed by \r\n\r\n. Reading it checks that the copy stops at the first \r rather than running into the blank line. getStrValueUptoSlashR("Content-Length: ", ...) should give "0". A fresh test for getStrUptoSlashR should give "Content-Length: 0" for "Content-Length:" and "CSeq: 2 INVITE" for "CSeq:". A CSeq value with a space in it also shows that the copy runs to \r and not to the first blank.

I could widen the existing tests with loops over a table of keys and expected values. The file's style is plain, named outputs with one assertion each, plus a comment that explains the values. I keep to that, so a failure names the exact key. Each new read gets its own fresh output buffer. The only reuse in the file is after an empty result, and the tests do not tell me whether a second copy into a filled buffer appends or replaces. I do not want a new case to depend on that.

I also avoid getStrUptoSlashR on the status line at offset 0. I do not know how it treats a match at the very start, so iTelStrstr alone carries the offset-0 check. Limits stay generous: 300 for the value reads as in the existing test, and 150 for the line reads. Only the existing limit of 8 exercises truncation, and I leave it as it is.

The class comment says the reading tests share one 503 response as input. Once the builder test also reads, that is no longer exactly true, so I reword it. Most reading tests use the 503 response, and one reads back a request that the builder made. The comment on the builder test explains that the read-back happens after the buffer has grown. The new test's name states that the copy stops at the first line end after the key.

As a worked example under the present tests, reading "tag=" into a 300-byte output is simply never tried. A bug that returns "as6a1b" goes unnoticed. With the new case, the expected "1113344" fails that bug at once. Similarly, request.getStrValueUptoSlashR(";branch=", out, 50) is never run today. With the new lines it must yield "z9hG4bK4509", which ties the builder's append(ByteArray) output to what the reader parses. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ByteArray both as a builder and as a reader. As a builder it appends text, numbers,
  * characters and other ByteArrays into a request. As a reader it finds a key in a received SIP
- * response and copies the text after it up to the line's \r. The reading tests share one 503
- * response as input, and each copies into a fresh output with a stated limit.
+ * response and copies the text after it up to the line's \r. Most reading tests share one 503
+ * response as input; one reads back a request the builder made. Each copies into a fresh output
+ * with a stated limit.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -44,6 +45,15 @@
         assertEquals(expected, request.toString());
         // The text is all ASCII, so the byte count in length equals the character count.
         assertEquals(expected.length(), request.length);
+
+        // What the builder made can be read back after the buffer has grown: the branch value and
+        // the Via line both stop before the \r\n that was appended last.
+        ByteArray readBranch = new ByteArray(50);
+        ByteArray via = new ByteArray(100);
+        request.getStrValueUptoSlashR(";branch=", readBranch, 50);
+        request.getStrUptoSlashR(new ByteArray("Via:"), via, 100);
+        assertEquals(branch.toString(), readBranch.toString());
+        assertEquals("Via: SIP/2.0/UDP 10.0.0.5:5060;branch=z9hG4bK4509", via.toString());
     }
 
     @Test
@@ -53,6 +63,12 @@
         assertEquals(BUSY_RESPONSE.indexOf("Reason: SIP"), message.iTelStrstr("Reason: SIP"));
         // A header that is absent from the message gives -1, as String.indexOf would.
         assertEquals(-1, message.iTelStrstr("Retry-After:"));
+        // A key that occurs twice gives its first place: the tag= of From comes before that of To.
+        assertEquals(BUSY_RESPONSE.indexOf("tag="), message.iTelStrstr("tag="));
+        // A match on the first line is found at 0, not taken for a miss.
+        assertEquals(0, message.iTelStrstr("SIP/2.0 503"));
+        // The search is case-sensitive.
+        assertEquals(-1, message.iTelStrstr("call-id:"));
     }
 
     @Test
@@ -67,6 +83,16 @@
 
         assertEquals("\"Service Unavailable\"", reason.toString());
         assertEquals("\"Service", cut.toString());
+
+        ByteArray tag = new ByteArray(300);
+        ByteArray contentLength = new ByteArray(300);
+        // The first tag= is the one in From, so its value is copied and not the one in To.
+        message.getStrValueUptoSlashR("tag=", tag, 300);
+        // Content-Length is the last header; its value stops at the \r before the blank line.
+        message.getStrValueUptoSlashR("Content-Length: ", contentLength, 300);
+
+        assertEquals("1113344", tag.toString());
+        assertEquals("0", contentLength.toString());
     }
 
     @Test
@@ -83,4 +109,19 @@
         // The copied line keeps its key and stops before the \r\n.
         assertEquals("Call-ID: 1700000000000996700111222@10.0.0.5", header.toString());
     }
+
+    @Test
+    public void getStrUptoSlashRStopsAtTheFirstLineEndAfterTheKey() {
+        ByteArray message = new ByteArray(BUSY_RESPONSE);
+        ByteArray cseq = new ByteArray(150);
+        ByteArray contentLength = new ByteArray(150);
+
+        // The CSeq value holds a space, and the copy runs past it to the \r.
+        message.getStrUptoSlashR(new ByteArray("CSeq:"), cseq, 150);
+        // The last header is followed by a blank line, which is not copied.
+        message.getStrUptoSlashR(new ByteArray("Content-Length:"), contentLength, 150);
+
+        assertEquals("CSeq: 2 INVITE", cseq.toString());
+        assertEquals("Content-Length: 0", contentLength.toString());
+    }
 }
